The gateway HTTP API test works, but it is clumsy to read and unhelpful when it fails. Every request, matcher and assertion is spelled out through its full utility class. The privacy choice is serialized twice, and the first result is thrown away. If the policy report has no policies, or its first entry is not a PrivacyPolicy, the test stops with a bare runtime exception instead of saying what was wrong. The test should read in the usual MockMvc style, build its request body once, and fail with plain messages. The GET response should also be checked to be JSON before it is parsed.

The test performs two requests through MockMvc. It fetches the privacy policy report for a fixed device id, builds a PrivacyChoice from the report's device and first policy, and posts that choice back to /choice. The logic is sound, but it is written in an old, verbose style. Every request builder is reached as MockMvcRequestBuilders.get or MockMvcRequestBuilders.post. The print handler and the status matcher go through MockMvcResultHandlers and MockMvcResultMatchers. The assertions go through Assert. The POST chain splits status() and isOk() across two lines. None of this is wrong, but it buries the few lines that matter, namely the URL, the headers and the expected status, under class names.

The normal MockMvc and JUnit idiom is static imports. With get, post, print, status, content, assertNotNull, assertFalse and assertTrue imported statically, each request reads as a short sentence, for example perform(get(...).accept(...)).andDo(print()).andExpect(status().isOk()). I will add those static imports under the package line and drop the three class imports for the MockMvc utilities and the import of org.junit.Assert, since nothing refers to them any more. MockMvcBuilders stays, because setup still uses it by class name. MvcResult and MediaType stay as well.

The second idiom I want gone is the discarded serialization. The line mapper.writeValueAsString(privacyChoice) runs on its own and its result is dropped. Then the same call appears again inside .content(...). It reads like a leftover debugging check. Its only effect is that a serialization problem surfaces one statement earlier, and it costs a second pass. I will serialize once into a local string and pass that string to content. Any serialization failure still throws at the same logical point, before the POST is performed, so the behaviour is unchanged.

The third idiom is letting collection access and a cast fail implicitly. A comment explains that index 0 needs at least one policy and that the cast assumes the element deserialized as a PrivacyPolicy. A comment is a weak substitute for a check. It is cleaner to state those preconditions as assertions with messages and let the comment describe why they exist. So I assert that the policy list is not null and not empty. I take element 0 into a local of type Object and assert that it is an instance of PrivacyPolicy, putting the element itself in the message, before the cast in the builder uses it. Holding it as Object compiles whatever the declared element type of getPolicies is. The existing cast already shows that the element can be converted to PrivacyPolicy, so the instanceof test is legal too.

Two examples show the difference. Suppose the cloud answers with a report whose policies list is empty. Today report.getPolicies().get(0) throws an IndexOutOfBoundsException from inside the builder expression, and the stack trace points at a line full of nested builder calls. With the new lines, the test stops at assertFalse with the message "report lists no policies", before any builder runs. Now suppose the report's policies list is typed loosely, which the cast suggests is probable, and Jackson produces a map for the element instead of a PrivacyPolicy. Today that surfaces as a ClassCastException at the cast. With the new lines, assertTrue fails with "first policy is not a PrivacyPolicy: " followed by the map's contents, which shows at once what the cloud actually returned. If getPolicies returns null, today the call to get throws a NullPointerException, and the new null assertion names the problem instead.

I considered replacing the Object local and instanceof check with a Hamcrest instanceOf matcher, but the file does not use Hamcrest anywhere yet. Plain JUnit assertions with messages fit the existing style and need nothing new. I also considered moving from MediaType.APPLICATION_JSON_UTF8 to plain APPLICATION_JSON for the request headers. That would change the Accept and Content-Type values the controller sees, so the headers stay exactly as they are.

I do want to sharpen the GET expectations a little. The test reads the body straight into a PrivacyPolicyReport, so a 200 carrying some other content type would only show up as an unclear parse error. I add content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON) after the status check. Compatibility rather than equality means a charset parameter on the response does not matter. The updated comment above the request says the test now expects JSON as well as 200. It keeps the note that a missing cloud body makes the controller answer 204, which fails the status check.

Nothing is loosened. Both status().isOk() checks remain. The assertNotNull on the parsed report remains, and so does the final assertNotNull on the POST result, now written through the static import. The only new checks are the content type on the GET and the preconditions on the policy list, and each of these turns a failure the test already had into an explicit one.

Nothing outside the test depends on its imports or locals. The method name, the class annotations, the setup method and the autowired context are untouched, so the runner picks the test up exactly as before. The class comment at the top still describes the flow accurately, since the requests, URLs and payload are unchanged.

When it runs against a healthy cloud service, the test should behave exactly as it does now. It receives a JSON report, takes its first policy, posts an accepted choice for the device, and gets 200 back. The difference only shows when something is off. A non-JSON response, an empty or null policy list, or a wrongly typed policy each produces a one-line assertion failure that says which expectation broke.

@@ -6,6 +6,15 @@
  * configured cloud address, so the test passes only when that service answers.
  */
 package edu.valsatix.tyler.iotgateway.gateway;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -18,7 +27,6 @@
 
 import java.math.BigInteger;
 
-import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +36,6 @@
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.MvcResult;
-import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
-import org.springframework.test.web.servlet.result.MockMvcResultHandlers;
-import org.springframework.test.web.servlet.result.MockMvcResultMatchers;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -56,19 +61,23 @@
 
     @Test
     public void getPrivacyPolicyAndSetChoice() throws Exception {
-        // Expects 200; when the cloud returns no body, the controller answers 204 and this
-        // expectation fails.
-        MvcResult result = mvc.perform(
-                MockMvcRequestBuilders.get("/privacy/a1252c49-4188-4e6d-a32e-66604c664fb8")
+        // Expects 200 with a JSON body; when the cloud returns no body, the controller answers 204
+        // and this expectation fails.
+        MvcResult result = mvc.perform(get("/privacy/a1252c49-4188-4e6d-a32e-66604c664fb8")
                         .accept(MediaType.APPLICATION_JSON_UTF8))
-                .andDo(MockMvcResultHandlers.print())
-                .andExpect(MockMvcResultMatchers.status().isOk())
+                .andDo(print())
+                .andExpect(status().isOk())
+                .andExpect(content().contentTypeCompatibleWith(MediaType.APPLICATION_JSON))
                 .andReturn();
-        PrivacyPolicyReport report = mapper.readValue(result.getResponse().getContentAsString(),PrivacyPolicyReport.class);
-        Assert.assertNotNull(report);
+        PrivacyPolicyReport report = mapper.readValue(result.getResponse().getContentAsString(), PrivacyPolicyReport.class);
+        assertNotNull(report);
         Device device = report.getDevice();
-        // Index 0 needs at least one policy in the report, since an empty list throws before the
-        // choice is posted. The cast assumes that element deserialized as a PrivacyPolicy.
+        // The choice is built from the report's first policy, so the report must carry at least
+        // one, and that element must have deserialized as a PrivacyPolicy.
+        assertNotNull("report has no policy list", report.getPolicies());
+        assertFalse("report lists no policies", report.getPolicies().isEmpty());
+        Object firstPolicy = report.getPolicies().get(0);
+        assertTrue("first policy is not a PrivacyPolicy: " + firstPolicy, firstPolicy instanceof PrivacyPolicy);
         PrivacyChoice privacyChoice = PrivacyChoice.builder()
                 .privacyContent(PrivacyContent.builder()
                         .user(User.builder()
@@ -77,21 +86,19 @@
                                 .publicKey(BigInteger.ONE)
                                 .privateKey(BigInteger.ONE)
                                 .address("test Address").build())
-                        .policy((PrivacyPolicy) report.getPolicies().get(0))
+                        .policy((PrivacyPolicy) firstPolicy)
                         .device(device).build())
                 .isAccepted(true).build();
-        mapper.writeValueAsString(privacyChoice);
+        String choiceJson = mapper.writeValueAsString(privacyChoice);
         // Posts the choice as JSON and expects 200, which the controller returns only when the
         // cloud replies with a body.
-        result = mvc.perform(MockMvcRequestBuilders
-                .post("/choice")
-                .contentType(MediaType.APPLICATION_JSON_UTF8)
-                .accept(MediaType.APPLICATION_JSON_UTF8)
-                .content(mapper.writeValueAsString(privacyChoice)))
-                .andDo(MockMvcResultHandlers.print())
-                .andExpect(MockMvcResultMatchers.status()
-                        .isOk())
+        result = mvc.perform(post("/choice")
+                        .contentType(MediaType.APPLICATION_JSON_UTF8)
+                        .accept(MediaType.APPLICATION_JSON_UTF8)
+                        .content(choiceJson))
+                .andDo(print())
+                .andExpect(status().isOk())
                 .andReturn();
-        Assert.assertNotNull(result);
+        assertNotNull(result);
     }
 }
